The ticket window lets anyone press "3. Jah, tellin pileti!" with the name field empty or holding only a first name, even though the form asks for "Eesnimi ja Perekonnanimi". The name typed in is never checked, and the form gives no feedback while it is typed. Ordering should only be possible once a full name is given: at least a first name and a surname, made of letters, with hyphens allowed. While the user types, the message field should say what is still wrong with the name, or that it is fine. The rest of the program should also be able to ask whether the name is acceptable.

Right now the constructor builds the form, makes `kirnimi` editable and leaves `teade` read-only as a message area. It starts with the text "Reis toimub iga päev 18.30-9.00". Three mouse listeners replace that text with a hint when the name field, the date field or the scrollbar is pressed. The order button `jah` gets an `andmedNetti(this)` mouse listener, and that is all that happens when it is pressed. Nothing in this class ever looks at what was typed into `kirnimi`. The two locals `Eesnimi` and `Paev` at the end of the constructor are read once, while the field is still empty, and their own comment says so. So the form accepts an empty name, a lone first name, or digits, and passes them straight on to whatever `andmedNetti` does.

The cause is simple. The form has no notion of whether its input is complete, so the button is always live. The hint on pressing the name field tells the user what to write, but nothing follows up on it.

I want the button to start disabled and become enabled only while the name is acceptable. I also want `teade` to show, as the user types, either what is still wrong or that the name is fine. The natural hook in AWT is a `TextListener` on `kirnimi`. It fires on every change to the field's text, so typing, deleting and pasting all count. That is better than reacting to a mouse or focus event, because the state of the button always follows the text itself. I also considered checking inside the button's click path, but that path belongs to `andmedNetti`, which lives outside this class. Adding a second mouse listener on `jah` that only complains would still let `andmedNetti` fire. Disabling a heavyweight AWT button stops it from being pressed at all, so the problem is handled where it starts.

The check itself goes into a static helper, `nimeViga`. It returns null for an acceptable name, and otherwise the message that explains the first problem it finds. Returning the message rather than a boolean means the listener and any outside caller share one source of truth. The listener needs the message for `teade`. A public `onNimiKorras()` only needs to know whether the result is null. That public method is for the rest of the program, for example the class behind the button, which can confirm the name before sending anything. It adds to the class's surface and changes none of the existing names. `getValue()` stays exactly as it is.

The rules: the trimmed text must not be empty. It is split on runs of whitespace, so "Mari   Maasikas" with extra spaces still counts as two parts. Every character of every part must be a letter according to `Character.isLetter`, or a hyphen. That accepts Estonian letters like õ, ä, ö, ü and š without a hand-made alphabet. Each part must contain at least one letter, so a lone "-" between words is rejected. Finally there must be at least two parts. I check the characters before the count on purpose. "Mari1" then gets the message about allowed characters instead of the misleading "write both first and last name", which would not help the user fix it.

Take an example. With "Mari" typed today, nothing happens: `teade` keeps whatever hint was last set and `jah` is pressable. With the new lines, the single part passes the character loop but `osad.length` is 1. So `nimeViga` returns `NIMI_POOLIK`, `teade` shows "Kirjuta nii eesnimi kui ka perekonnanimi", and `jah` stays disabled. Typing on to "Mari Maasikas" gives two parts, all letters, so the helper returns null. The button is enabled and `teade` reads "Nimi sobib, vali kuupäev ja telli pilet". Going on to "Mari Maasikas 2" makes the third part fail the character check. The result is `NIMI_VALED_MARGID` and the button is disabled again.

The empty case matters as well. If the user clears the field after a valid name, the trimmed text has length zero. `NIMI_PUUDUB` is shown and the button turns off. Whitespace only, such as "   ", trims to empty and behaves the same. I deliberately do not run the check once at construction time. The button simply starts disabled, which matches an empty field. Running the check there would replace the schedule text "Reis toimub iga päev 18.30-9.00" before the user has done anything, and that first message should stay as it is.

The existing hint "Eesnimi ja Perekonnanimi" becomes the constant `NIMI_VIHJE`, and the `kirnimi` mouse handler uses it. The visible text does not change. The feedback strings sit next to it as constants, so all the name-related wording lives in one place near the other field declarations. They are package-level `static final` fields, which matches the plain field style of the class, where nothing is declared private.

One interaction is worth naming. Pressing the name field still sets the hint, and the next keystroke replaces it with feedback. That is the intended order: the hint explains the expected format, then the live check takes over. Pressing the date field or the scrollbar still puts up its own hint and does not touch the button's state, because only `kirnimi` has the text listener. Those hints can cover the "name is fine" message, but the button stays enabled, because its state is set only by the text listener.

I leave the `Eesnimi` and `Paev` locals and their comment alone. They still describe what they do, and the new behaviour does not rely on them. I also do not touch the date handling. `Ribakuular` keeps sole ownership of `paevavalik`, and nothing about the scrollbar range or its documented 0–12 values changes. New imports are needed for `TextListener` and `TextEvent` in `java.awt.event`, next to the mouse event imports already there.

What I cannot check from here is how `andmedNetti` reads the form. It probably takes the name straight from the frame's fields. If so, it now only ever runs with an acceptable name, because the button it listens on cannot be pressed otherwise. Whether it should also call `onNimiKorras()` as a second guard still has to be looked at in that class.

A test should pin the helper down directly, since it is static and needs no window. Empty and whitespace-only strings give `NIMI_PUUDUB`, and a single word gives `NIMI_POOLIK`. "Mari1" and "Mari 7" give `NIMI_VALED_MARGID`, and so do "Mari - Maasikas" and "-". "Mari Maasikas", "Anne-Liis Tamm" and "Jüri   Õun" all give null. With a frame available, a second test should set text in `kirnimi` and confirm that `jah.isEnabled()` and the text of `teade` follow it. It should also check that the button is disabled straight after construction.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Date;
 
 public class Nupud2 extends Frame {
@@ -20,6 +22,13 @@
   Label teadeLabel = new Label("Teade sinu jaoks:");
   Label kuupaev = new Label("2. Millal soovid sõita:");
   Button jah = new Button("3. Jah, tellin pileti!");
+  /** Hint shown when the name field is pressed. */
+  static final String NIMI_VIHJE = "Eesnimi ja Perekonnanimi";
+  /** Feedback texts shown in teade while the name is being typed. */
+  static final String NIMI_PUUDUB = "Kirjuta oma nimi, et piletit tellida";
+  static final String NIMI_POOLIK = "Kirjuta nii eesnimi kui ka perekonnanimi";
+  static final String NIMI_VALED_MARGID = "Nimi võib sisaldada ainult tähti ja sidekriipsu";
+  static final String NIMI_SOBIB = "Nimi sobib, vali kuupäev ja telli pilet";
     /**
      * The arguments are value 7, visible amount 2, minimum 0 and maximum 14. The reachable values
      * are therefore 0–12, because the maximum usable value is maximum minus visible amount.
@@ -46,6 +55,8 @@
     kirnimi.setEditable(true);
     teade.setEditable(false);
     paevavalik.setEditable(false);
+    // The order button stays disabled until a full name has been typed into kirnimi.
+    jah.setEnabled(false);
 
     Date currentDate = new Date();
     // The field starts with the current date and time. It changes only through Ribakuular when the
@@ -82,7 +93,7 @@
     // Pressing on a field or the bar replaces the text in teade with a hint for that control.
     kirnimi.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        teade.setText("Eesnimi ja Perekonnanimi");
+        teade.setText(NIMI_VIHJE);
       }
 
     });
@@ -104,6 +115,15 @@
     paevavalimine.addAdjustmentListener(new Ribakuular(paevavalimine, paevavalik));
 
     jah.addMouseListener(new  andmedNetti(this));
+
+    // Every change to the name re-checks it, updates teade and enables or disables jah.
+    kirnimi.addTextListener(new TextListener() {
+
+      public void textValueChanged(TextEvent e) {
+        uuendaNimeKontroll();
+      }
+
+    });
 
 
     // These are read once during construction, so they hold the empty name and the initial date,
@@ -115,15 +135,66 @@
 
 
   /**
+   * Checks the current name, shows the result in teade and allows ordering only for a valid name.
+   */
+  void uuendaNimeKontroll() {
+    String viga = nimeViga(kirnimi.getText());
+    jah.setEnabled(viga == null);
+    if (viga == null) {
+      teade.setText(NIMI_SOBIB);
+    } else {
+      teade.setText(viga);
+    }
+  }
+
+  /**
    * Returns the raw scrollbar position, in the range 0–12.
    */
   public int getValue() {
     return paevavalimine.getValue();
   }
+
+  /**
+   * Returns true when the name field holds a full name and the order may be sent.
+   */
+  public boolean onNimiKorras() {
+    return nimeViga(kirnimi.getText()) == null;
+  }
+
   /**
    * The constructor shows the window itself, so nothing more is needed here.
    */
   public static void main(String args[]) {
     Nupud2 tellimus = new Nupud2();
   }
+
+  /**
+   * Returns null when the name has at least two parts made of letters and hyphens, each with at
+   * least one letter. Otherwise returns the message describing the first problem found.
+   */
+  static String nimeViga(String nimi) {
+    String puhas = nimi.trim();
+    if (puhas.length() == 0) {
+      return NIMI_PUUDUB;
+    }
+    String[] osad = puhas.split("\\s+");
+    for (int i = 0; i < osad.length; i++) {
+      boolean onTaht = false;
+      for (int j = 0; j < osad[i].length(); j++) {
+        char c = osad[i].charAt(j);
+        if (Character.isLetter(c)) {
+          onTaht = true;
+        } else if (c != '-') {
+          return NIMI_VALED_MARGID;
+        }
+      }
+      if (!onTaht) {
+        return NIMI_VALED_MARGID;
+      }
+    }
+    if (osad.length < 2) {
+      return NIMI_POOLIK;
+    }
+    return null;
+  }
 }
